Google sign-in can leave the game stuck on the login screen, or crash it. When the returned Google account carries no ID token, the credential exchange throws inside the activity-result handler and login never finishes. When the activity stops while Firebase is still signing in, the completion callback is dropped, so the finished and success flags are never set and the engine is never told. Every Google sign-in result should end in a finished login: a guest sign-in when no usable token comes back, and the normal completion otherwise, even if the activity stopped in between.

Today onActivityResult ignores other request codes. For RC_SIGN_IN it reads the Google account from the intent. If that task failed, it logs a warning and calls helper.signInAsGuest(). Otherwise it passes signIn.getResult().getIdToken() straight into GoogleAuthProvider.getCredential together with a null access token. It then attaches a completion listener bound to AppHelper's activity. That listener sets bLoginFinished and bLoginSuccess, saves the UID when none is stored, and calls StaticHelper.onLoginFinished().

The first weakness is the token. getIdToken() on a GoogleSignInAccount is nullable. It is null whenever the account was not granted an ID token for the client id init requested. GoogleAuthProvider refuses a credential with neither an ID token nor an access token and throws. That throw escapes onActivityResult, which FirebaseHelper calls directly, so the activity-result dispatch blows up. Nothing sets bLoginFinished, and the engine is never told. The code already has an answer for a Google sign-in that yields nothing usable, the guest fallback. A token-less account is the same case in practice, so it should take the same path.

The second weakness is spelled out in the existing comment. The listener is tied to the activity, so it is dropped if the activity stops before signInWithCredential completes. On a device that backgrounds the game during the network round trip, the Firebase sign-in may well succeed, but bLoginFinished stays false and onLoginFinished never fires. The login waits forever. The plain addOnCompleteListener overload, from the same Task API the file already uses, delivers on the main thread just like the activity-scoped one, so the callback's threading does not change. It is simply never discarded. The listener only touches the FirebaseHelper singleton and a static method, not the activity, so holding it past the activity's lifetime is harmless.

I considered checking resultCode before reading the intent and treating a cancelled activity as a guest sign-in. getSignedInAccountFromIntent already returns a failed task for a cancelled or empty result, and that lands in the existing guest branch. An extra check would change nothing observable. I also thought about falling back to a guest sign-in when the Firebase credential exchange itself fails. That would change what callers get today, a finished login with bLoginSuccess false, and the task does not ask for it. I leave that outcome as it is. I only add a warning with the task's exception so the failure is not silent. That fits how the Google-side failure is already reported.

The two guest fallbacks now share their shape: warn with a reason and maybe an exception, then call signInAsGuest. I pull that into a small private method fallBackToGuest(helper, reason, exception) so both branches read the same. Log.w accepts a null throwable, so the token-less case passes null. The method is private, so nothing outside the class can come to rely on it.

Concretely, take an RC_SIGN_IN result whose account has getIdToken() returning null. Under the present lines, getCredential(null, null) throws. The exception leaves onActivityResult, bLoginFinished stays false, and onLoginFinished is not called. Under the new lines, idToken is null, so the handler logs "Google sign-in returned no ID token", calls helper.signInAsGuest() and returns. The guest path then probably reports the finish itself, as it already must for the failed-task branch.

Now take a valid token, but the activity is stopped before Firebase answers. Today the activity-bound listener is removed and no flag changes. With the unbound listener, the callback runs when the task completes. It sets bLoginFinished to true and bLoginSuccess to task.isSuccessful(), stores the UID if savedUID is null, and calls StaticHelper.onLoginFinished(). A result with a request code other than RC_SIGN_IN, such as RC_SIGN_IN + 1, still returns at the first line untouched. The order inside the listener also stays the same: flags first, then the UID, then the engine notification.

Besides the handler, two comments need mending. The class header says only a failed Google sign-in falls back to a guest; it must also mention a missing ID token and that the completion is reported even after the activity stops. The comment in init says the requested ID token is the one later passed to GoogleAuthProvider; it should note what happens when none comes back. The comment above signInWithCredential must stop claiming the listener is dropped with the activity.

A test should feed an RC_SIGN_IN intent whose account has no ID token and assert that a guest sign-in happens and nothing throws. Another should complete the Firebase task only after the activity is stopped and assert that bLoginFinished is true and onLoginFinished was called. The existing call with RC_SIGN_IN + 1 should keep proving that foreign request codes are ignored.

@@ -2,9 +2,10 @@
  * Sets up Google sign-in and turns its result into a Firebase sign-in through FirebaseHelper. init
  * builds the client from the stored client id, or the default one if none is stored, and the
  * sign-in activity's result comes back through onActivityResult. If the Google sign-in fails, the
- * code falls back to a guest sign-in. If it succeeds, the ID token is exchanged for a Firebase
- * credential, the outcome is recorded on FirebaseHelper's fields, and then
- * StaticHelper.onLoginFinished is called.
+ * code falls back to a guest sign-in, and so it does if the account comes back without an ID
+ * token. Otherwise the ID token is exchanged for a Firebase credential, the outcome is recorded
+ * on FirebaseHelper's fields, and then StaticHelper.onLoginFinished is called, even if the
+ * activity has stopped in the meantime.
  */
 package com.norrotia;
 
@@ -37,7 +38,8 @@
         String clientId = AppHelper.getInstance().getPreferenceData("google_client_id");
         if (clientId == null) clientId = context.getString(R.string.default_web_client_id);
         // The ID token requested here is the one that onActivityResult later passes to
-        // GoogleAuthProvider.
+        // GoogleAuthProvider; if the account comes back without one, onActivityResult falls back
+        // to a guest sign-in.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .build();
@@ -51,16 +53,27 @@
         FirebaseHelper helper = FirebaseHelper.getInstance();
         Task<GoogleSignInAccount> signIn = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (!signIn.isSuccessful()) {
-            Log.w(TAG, "Google sign-in failed", signIn.getException());
-            helper.signInAsGuest();
+            fallBackToGuest(helper, "Google sign-in failed", signIn.getException());
             return;
         }
-        // Only the ID token is passed and the access token is null; the listener is tied to the
-        // activity, so it is dropped if the activity stops before the task completes.
-        helper.getmAuth().signInWithCredential(GoogleAuthProvider.getCredential(signIn.getResult().getIdToken(), null))
-                .addOnCompleteListener(AppHelper.getInstance().getContext(), task -> {
+        // GoogleAuthProvider rejects a credential that has neither an ID token nor an access
+        // token, so an account without an ID token is treated like a failed Google sign-in.
+        GoogleSignInAccount account = signIn.getResult();
+        String idToken = account == null ? null : account.getIdToken();
+        if (idToken == null) {
+            fallBackToGuest(helper, "Google sign-in returned no ID token", null);
+            return;
+        }
+        // Only the ID token is passed and the access token is null. The listener is not tied to
+        // the activity, so the login still finishes if the activity stops before the task
+        // completes; it is called on the main thread as before.
+        helper.getmAuth().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+                .addOnCompleteListener(task -> {
                     helper.bLoginFinished = true;
                     helper.bLoginSuccess = task.isSuccessful();
+                    if (!helper.bLoginSuccess) {
+                        Log.w(TAG, "Firebase sign-in with Google credential failed", task.getException());
+                    }
                     // savedUID is filled only when it is empty, so an existing UID is kept across
                     // later sign-ins; saveStoredInfo then persists it.
                     if (helper.bLoginSuccess && helper.savedUID == null) {
@@ -72,4 +85,10 @@
                     StaticHelper.onLoginFinished();
                 });
     }
+
+    // Used when the Google sign-in gives nothing that can be exchanged for a Firebase credential.
+    private void fallBackToGuest(FirebaseHelper helper, String reason, Exception e) {
+        Log.w(TAG, reason, e);
+        helper.signInAsGuest();
+    }
 }
